The topic search tests check less than they seem to. When the device is offline, only the first returned topic's board key is compared, so a result that mixes in topics from other boards still passes. The non-member group test does nothing at all offline, so a refusal that only works online goes unnoticed. The same three result checks are also repeated in every branch, which makes the tests hard to extend. Offline results should be checked topic by topic, and the non-member refusal should be checked in both network states.

Each test in this class calls init and then branches on CommonUtils.isNetworkAvailable. Both branches make the same search call with the same arguments. The online branch checks that isSuccess is true, that getData is not null and that the list is not empty. The offline branch repeats those three checks and adds one more: the board key of the item at index 0 must equal an expected value. That value is "mountain" for the forum search, "shenzhen" for the city search, and "20176" for group "10001".

The first weakness is that the offline board key check looks only at get(0). The offline path probably serves the search from stored data, and the point of the extra check is to confirm that stored topics come back under the board they were searched for. A single item cannot show that. Suppose the offline forum search returns three topics whose board keys are "mountain", "mountain" and "hiking". Today the test passes, because only the first key is compared. It should fail and name the third topic.

The second weakness is in testSearchNotSelfGroup. Everything after init sits inside the isNetworkAvailable check and there is no else branch. Offline it calls nothing and asserts nothing, and the header comment says so. Refusing access to a group the user is not a member of is exactly the behaviour that could differ between a live request and a stored copy. Every other test in the class runs its call again offline, so this one is the odd gap.

The third problem is structural. The success, not-null and non-empty checks appear six times, and the comment explaining the non-empty check sits only in the first copy. If I add per-topic checks into each else branch as they stand, the tests get longer and the repetition gets worse. I will pull the shared checks into small package-private helpers next to init. That matches how init itself is declared: no modifier and no test prefix, so the test runner will not try to run them as test cases.

The first helper, assertTopics, does what the three repeated lines do now. It asserts isSuccess, asserts getData is not null, and asserts the size is above zero using the same ternary expression. No check is loosened. The comment about an empty list failing the test moves onto this helper, because that is now the one place it applies.

The second helper, assertBoardKeys, takes the expected key and the result. It loops over every index of getData and compares each getBoardKey with the expected value, adding "topic " plus the index as the message. I index with get(i) instead of a for-each loop on purpose. The file only ever reaches items through get(0).getBoardKey(), and it never names the element type, so an indexed loop uses exactly the same access and needs no new import. If getBoardKey returns something other than a String, assertEquals still resolves to its Object overload, so the call stays valid either way.

Ordering matters in the offline branches. assertTopics runs first, so an empty list still fails at the size check, as it does today. Only then does assertBoardKeys run, so the loop can never pass vacuously on an empty result. For a non-empty result the new check covers index 0 with the same expected value as before, so it is strictly stronger than the old assertEquals on get(0). The forum offline branch now checks every topic against "mountain", the city branch against "shenzhen", and the group branch against "20176".

The group case needs care. The existing comment says the expected first board key for group "10001" is "20176". Extending that to every topic assumes a group's topics all live on the same board. That is probably the case, since a group search returning items from several boards would be odd given this fixture. I will reword the comment to say every topic is expected to carry "20176", and keep the note that this is the group ID testSearchNotSelfGroup treats as refused.

The third helper, assertNotMember, takes the group ID and holds the existing try/catch unchanged. It calls searchGroup with the same remaining arguments (null, 1, 10, false, 3, true) and asserts isSuccess is false. Otherwise it catches CustomException and compares the exact message "您不是这个圈子的成员(EX:141003)", then prints the stack trace as today. The comment about the test passing either way moves with it. Any other exception still propagates, so the helper declares throws Exception like the test methods do.

With that helper, testSearchNotSelfGroup no longer needs the network branch. Both states should behave the same, and writing two identical branches that each call the helper would only add noise. After init it simply calls assertNotMember("20176"), preceded by a comment saying the refusal is expected online and offline. I leave the CommonUtils import alone, since the other three tests still use it.

As an example, take the offline non-member case. Under the present lines the test makes no call and passes whatever the service would do. Under the new lines it calls searchGroup("20176", ...) and passes only if the result reports failure or the exact membership exception is thrown. If the stored data wrongly returns topics for that group with isSuccess true, the assertEquals on false fails. The online behaviour is identical to today, because the try/catch body is unchanged.

The header comment has to match the new behaviour in two places. It should say every item's board key is checked offline, not only the first. It should also say the non-member test expects a refusal whether online or offline, replacing the sentence that it asserts nothing offline. Test names, the service field and init all stay the same, and the online branches of the forum, city and normal group tests keep exactly the checks they had.

@@ -1,8 +1,8 @@
 /*
  * Exercises TopicService searches by forum, by city and by group. Each test calls init first, so
  * the session context, the CustomException setup and the service exist before any search runs.
- * When the network check fails, the same call is made again and the first item's board key is also
- * checked. The non-member group test asserts nothing when offline.
+ * When the network check fails, the same call is made again and every item's board key is also
+ * checked. The non-member group test expects access to be refused whether online or offline.
  */
 package net.nornenex.app.bbs.test.service;
 
@@ -28,6 +28,43 @@
 		service = new TopicService(getContext());
 	}
 
+	/**
+	 * Passes only when the search succeeded and at least one topic came back; an empty list fails
+	 * the test.
+	 */
+	void assertTopics(TopicSearchResult result) {
+		assertTrue(result.isSuccess());
+		assertNotNull(result.getData());
+		assertTrue(result.getData().size() > 0 ? true : false);
+	}
+
+	/**
+	 * Checks the board key of every topic in the result, not only the first one.
+	 */
+	void assertBoardKeys(String boardKey, TopicSearchResult result) {
+		for (int i = 0; i < result.getData().size(); i++) {
+			assertEquals("topic " + i, boardKey, result.getData().get(i)
+					.getBoardKey());
+		}
+	}
+
+	/**
+	 * Passes either way: a result whose isSuccess is false, or a CustomException whose message
+	 * matches exactly; any other exception fails the test.
+	 */
+	void assertNotMember(String groupId) throws Exception {
+		try {
+			TopicSearchResult result = service.searchGroup(groupId,
+					null, 1, 10, false,
+					3, true);
+			assertEquals(false, result.isSuccess());
+		} catch (CustomException e) {
+
+			assertEquals("您不是这个圈子的成员(EX:141003)", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public void testSearchForum() throws Exception {
 		init();
 
@@ -37,19 +74,14 @@
 					.searchForum("mountain", null, 1, 10,
 							false, 3, true);
 
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			// Passes only when at least one topic came back; an empty list fails the test.
-			assertTrue(result.getData().size() > 0 ? true : false);
+			assertTopics(result);
 		} else {
 			
 			TopicSearchResult result = service
 					.searchForum("mountain", null, 1, 10,
 							false, 3, true);
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			assertTrue(result.getData().size() > 0 ? true : false);
-			assertEquals("mountain", result.getData().get(0).getBoardKey());
+			assertTopics(result);
+			assertBoardKeys("mountain", result);
 		}
 	}
 
@@ -61,18 +93,14 @@
 			TopicSearchResult result = service.searchCity("shenzhen",
 					null, 1, 10, false,
 					3, true);
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			assertTrue(result.getData().size() > 0 ? true : false);
+			assertTopics(result);
 			
 		} else {
 			TopicSearchResult result = service.searchCity("shenzhen",
 					null, 1, 10, false,
 					3, true);
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			assertTrue(result.getData().size() > 0 ? true : false);
-			assertEquals("shenzhen", result.getData().get(0).getBoardKey());
+			assertTopics(result);
+			assertBoardKeys("shenzhen", result);
 		}
 	}
 
@@ -83,38 +111,22 @@
 			TopicSearchResult result = service.searchGroup("10001",
 					null, 1, 10, false,
 					3, true);
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			assertTrue(result.getData().size() > 0 ? true : false);
+			assertTopics(result);
 		} else {
 			TopicSearchResult result = service.searchGroup("10001",
 					null, 1, 10, false,
 					3, true);
-			assertTrue(result.isSuccess());
-			assertNotNull(result.getData());
-			assertTrue(result.getData().size() > 0 ? true : false);
-			// For group "10001" the expected first board key is "20176". This is the same group ID
-			// for which testSearchNotSelfGroup expects access to be refused.
-			assertEquals("20176", result.getData().get(0).getBoardKey());
+			assertTopics(result);
+			// For group "10001" every topic is expected to carry board key "20176". This is the
+			// same group ID for which testSearchNotSelfGroup expects access to be refused.
+			assertBoardKeys("20176", result);
 		}
 	}
 
 	public void testSearchNotSelfGroup() throws Exception {
 		init();
-		if (CommonUtils.isNetworkAvailable(getContext())) {
-			// The test passes either way: a result whose isSuccess is false, or a CustomException
-			// whose message matches exactly; any other exception fails the test.
-			try {
-				TopicSearchResult result = service.searchGroup("20176",
-						null, 1, 10, false,
-						3, true);
-				assertEquals(false, result.isSuccess());
-			} catch (CustomException e) {
-
-				assertEquals("您不是这个圈子的成员(EX:141003)", e.getMessage());
-				e.printStackTrace();
-			}
-
-		}
+		// Access to a group the user does not belong to must be refused whether or not the
+		// network is available.
+		assertNotMember("20176");
 	}
 }
